The emulator configuration for this test defines two 3270 devices, but only one session ever connects, and the test accepts any logo screen that contains the words "Device number", whatever number follows. So nothing checks that two sessions can run side by side against a real server, or that stopping one leaves the other usable and releases its terminal. Please cover this: two simultaneous sessions must each report a different configured device, and after one stops, the other must still read correctly and a newcomer must receive the released device. Every existing check on the logo screen must remain.

The configuration written during setup ends with two device lines, 0010 and 0011, both of type 3270. The only test opens one ECLSession, waits for the logo, reads the screen and stops. The second device is therefore never needed by anything the test asserts. Whether the session class keeps two live connections apart, each with its own presentation space, is a question this fixture is well placed to answer and currently doesn't.

The existing assertion on the content is also loose. It checks that GetString yields 1920 characters and that the text contains "Device number". That is a label, and the interesting part is the value after it. A screen whose label is followed by blanks passes today, and so does one that names a device the configuration never defined. For the two-session case I need that value anyway, because it is what tells one terminal from another.

So I want a way to ask a connected session which device it is on. I keep the read exactly as it is, with the 1921-character buffer, the length check and the label check, and then look at the rest of the 80-column row that holds the label. Searching the whole screen for 0010 would be simpler, but the logo probably shows host details as well, and a machine name with those digits in it would give a false match. Limiting the search to the row avoids that.

The row arithmetic is worth doing by hand. If the label starts at offset 480, a row boundary, then 480 + 80 - 0 gives 560 and the substring covers that full row. If it starts at 485, then 485 + 80 - 5 is again 560, so the cut still falls at the end of the same row. Since the length is already asserted to be 1920 and the label has been found, the end can't run past the screen.

Exactly one of the two configured numbers has to appear there. With a row reading "Device number : 0010" the present lines pass because the label is present; the new lines pass too and yield 0010. With "Device number :" and nothing after it, the present lines still pass, while the new ones find neither number, the two contains results are both false, and the assertion fails with the row as its message. This assumes the emulator prints the number with four digits, as the configuration spells it, which still has to be checked against the installed package.

The device numbers then matter in two places, the configuration text and the check, so I make them constants and build the configuration from them. The resulting text stays identical: a newline, "0010 3270", a newline, "0011 3270", a newline. If someone later picks other numbers, the check follows along.

For the concurrent case I connect two sessions, read both devices and require them to differ. Because each value is already known to be one of the two configured numbers, being different means both are in use. I deliberately don't say that the first session gets 0010. The order of assignment belongs to the emulator, and pinning it would make the test fail for reasons that have nothing to do with ECLSession.

Then I stop the first session and read the second again. It should still report the same device. This is a modest check, since a presentation space might keep its old contents after losing its connection, but it does catch the case where stopping one session clears or overwrites the other. After that a third session connects and must get the device the first one had. That shows StopCommunication really closes the connection from the server's point of view, because otherwise no terminal would be free.

The release isn't instantaneous. The emulator has to notice the closed connection before the device can be handed out again, and connecting too early would probably mean being turned away. I allow half a second between the stop and the new connection. Retrying the connection would be more elaborate and could hide a device that is released only by accident, so a short fixed pause is the better trade here.

Cleanup needs a different shape. One try/finally around one session is fine, but three sessions, one of them stopped midway, would mean nested blocks. Instead every session is recorded before StartCommunication is called, and stopHercules stops whatever is still recorded. Recording it first keeps today's behaviour of stopping a session whose start fails. The session stopped inside the test is taken out of the list beforehand, so it isn't stopped twice; I don't want to rely on a second call being harmless.

The order in teardown matters as well. Sessions stop first, while the server is still alive, as they do now, and the process is killed in a finally block so that an exception from StopCommunication can't leave the emulator running. The null check on hercules stays for a setup that fails early. The method now has to declare throws Exception, which JUnit accepts for an After method. I should also check that several ECLSession objects built from equal properties don't collide, since that is the usage this covers.

@@ -1,9 +1,9 @@
 /*
  * Starts the Hercules emulator before each test as a child process, from a configuration written
  * to a temporary directory that puts its 3270 console on a free loopback port and defines two 3270
- * devices. startHercules waits until the port accepts connections; the test then connects a type 1
- * session, waits for the logo screen and reads all 1920 cells, and stopHercules kills the process
- * afterwards.
+ * devices. startHercules waits until the port accepts connections; the tests then connect one or
+ * more type 1 sessions, wait for the logo screen of each, read all 1920 cells and check which of the
+ * two devices it names, and stopHercules stops the sessions and kills the process afterwards.
  */
 package com.ibm.eNetwork.ECL.tn3270;
 
@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,6 +33,12 @@
  */
 public class HerculesSessionTest {
 
+    // The two 3270 devices of the configuration, as the logo screen names them.
+    private static final String FIRST_DEVICE = "0010";
+    private static final String SECOND_DEVICE = "0011";
+
+    // Sessions that stopHercules still has to stop.
+    private final List<ECLSession> sessions = new ArrayList<>();
     private Process hercules;
     private int port;
     private File dir;
@@ -45,7 +53,8 @@
         dir = Files.createTempDirectory("hercules").toFile();
         File conf = new File(dir, "hercules.cnf");
         Files.write(conf.toPath(), ("CPUSERIAL 000611\nCPUMODEL 3090\nMAINSIZE 16\nNUMCPU 1\nARCHMODE S/370\n"
-                                    + "CNSLPORT 127.0.0.1:" + port + "\n0010 3270\n0011 3270\n").getBytes("US-ASCII"));
+                                    + "CNSLPORT 127.0.0.1:" + port + "\n" + FIRST_DEVICE + " 3270\n"
+                                    + SECOND_DEVICE + " 3270\n").getBytes("US-ASCII"));
         // Runs in the temporary directory, with stdin from /dev/null and all output going to
         // hercules.log there.
         hercules = new ProcessBuilder("hercules", "-d", "-f", conf.getPath())
@@ -67,32 +76,65 @@
     }
 
     @After
-    public void stopHercules() {
-        // hercules stays null if setup failed before the process was created.
-        if (hercules != null)
-            hercules.destroyForcibly();
+    public void stopHercules() throws Exception {
+        try {
+            for (ECLSession s : sessions)
+                s.StopCommunication();
+        } finally {
+            // hercules stays null if setup failed before the process was created.
+            if (hercules != null)
+                hercules.destroyForcibly();
+        }
     }
 
     @Test
     public void readsTheLogoScreenOfHercules() throws Exception {
+        deviceOf(connect());
+    }
+
+    @Test
+    public void givesEachSessionADeviceOfItsOwn() throws Exception {
+        ECLSession a = connect();
+        ECLSession b = connect();
+        String deviceOfA = deviceOf(a);
+        String deviceOfB = deviceOf(b);
+        // Which session gets which device is up to the emulator.
+        assertTrue(deviceOfA, !deviceOfA.equals(deviceOfB));
+        sessions.remove(a);
+        a.StopCommunication();
+        Thread.sleep(500);      // let it take back the device of the stopped session
+        assertEquals(deviceOfB, deviceOf(b));
+        assertEquals(deviceOfA, deviceOf(connect()));
+    }
+
+    /** Connects a type 1 session and waits for its logo screen; stopHercules stops it. */
+    private ECLSession connect() throws Exception {
         Properties p = new Properties();
         p.put(ECLSession.SESSION_TYPE, "1");
         p.put(ECLSession.SESSION_HOST, "127.0.0.1");
         p.put(ECLSession.SESSION_HOST_PORT, String.valueOf(port));
         ECLSession s = new ECLSession(p);
-        try {
-            s.StartCommunication();
-            ECLPS ps = s.GetPS();
-            // Searches the whole 24 by 80 screen for up to 15 seconds.
-            assertTrue(ps.WaitForStringInRect("Hercules", 1, 1, 24, 80, 15000, false, false));
-            // 1920 cells plus one spare char for GetString.
-            char[] buf = new char[1921];
-            int n = ps.GetString(buf, buf.length);
-            String screen = new String(buf, 0, n);
-            assertEquals(1920, screen.length());
-            assertTrue(screen, screen.contains("Device number"));
-        } finally {
-            s.StopCommunication();
-        }
+        sessions.add(s);
+        s.StartCommunication();
+        // Searches the whole 24 by 80 screen for up to 15 seconds.
+        assertTrue(s.GetPS().WaitForStringInRect("Hercules", 1, 1, 24, 80, 15000, false, false));
+        return s;
+    }
+
+    /** Reads the logo screen of a session and returns the configured device that it names. */
+    private static String deviceOf(ECLSession s) throws Exception {
+        ECLPS ps = s.GetPS();
+        // 1920 cells plus one spare char for GetString.
+        char[] buf = new char[1921];
+        int n = ps.GetString(buf, buf.length);
+        String screen = new String(buf, 0, n);
+        assertEquals(1920, screen.length());
+        assertTrue(screen, screen.contains("Device number"));
+        // Only the rest of that row counts; other rows may contain the same digits.
+        int at = screen.indexOf("Device number");
+        String row = screen.substring(at, at + 80 - at % 80);
+        boolean first = row.contains(FIRST_DEVICE);
+        assertTrue(row, first != row.contains(SECOND_DEVICE));
+        return first ? FIRST_DEVICE : SECOND_DEVICE;
     }
 }
